The two slider kinds of ValueCallback only work for one slider each. Kind 0 always limits its result to 0..100 in whole numbers, and kind 2 always snaps to 15 within -765..765. A slider with any other span silently gets wrong values: 130.2 on a 0..200 slider arrives as 100.

Let whoever creates a kind 0 or kind 2 callback choose its range and step. Callbacks created as they are today must behave exactly as now. Refuse at creation a range given to any other kind, an inverted range, a step below 1, or ends that are not multiples of the step.

Kinds 0 and 2 do the same job with different numbers baked in. Kind 0 rounds the slider float and clamps it to 0..100. Kind 2 divides by 15, rounds with Math.rint, multiplies back and clamps to -765..765. The object holds only a kind and a target, so a slider with another span has nowhere to state it. The failure is quiet, because the clamp turns an out-of-range value into a plausible one and the target cannot tell.

The obvious cheap route is another kind number for each new slider. That repeats the same arithmetic with fresh literals and makes the switch grow with every screen. The numbers are data, so I would rather keep them in the instance: a minimum, a maximum and a step, with kinds 0 and 2 reading them. What still separates the two kinds is their rounding and their return value, Unit for 0 and TRUE for 2, and those stay in their branches.

The two-argument constructor has to remain as it is for callers. The uses I know of create kinds 1, 2 and 4 through it, so it fills in 0..100 by 1, or -765..765 by 15 when the kind is 2. The other kinds get the first set too, but never read it. A second constructor takes the range and step explicitly. It accepts only kinds 0 and 2, since a range handed to a boolean or layout kind would be ignored, and that is the same sort of silent mistake I am trying to remove.

For existing callbacks the results do not move. Kind 0 with 42.6 gives 43 today; dividing by a step of 1 leaves 42.6, it rounds to 43, and multiplying by 1 keeps 43. An input of 130.2 still ends at 100. Kind 2 with 52 gives about 3.47, which rounds to 3 and yields 45 both before and after. An input of 800 still snaps to 795 and is clamped to 765.

With a chosen range the difference shows. Kind 0 over 0..200 by 10 takes 130.2 to 13.02, then 13 steps, then 130, where the present code can only deliver 100. Kind 2 over -90..90 by 5 takes 52 to 10.4, then 10 steps, then 50, where the fixed step of 15 gives 45.

Steps are counted from zero, not from the minimum. Counting from the minimum looks tidier, but it would change ties for kind 2. Today 7.5 is half a step and Math.rint sends it to 0; measured from -765 it becomes 51.5 steps, which rint sends to 52, and the result would be 15. Counting from zero brings a condition with it: if an end is not a multiple of the step, it may be unreachable. With a maximum of 50 and a step of 15, an input of 50 snaps to 45 and the slider never reports its end. Requiring both ends to be multiples avoids that and keeps every clamped result on a step. Both default sets already satisfy it.

The step check has to come before the remainder checks, or a step of 0 would surface as an arithmetic error instead of a clear argument error. Multiplying back in float keeps the saturating cast that kind 2 has now, so a huge input still lands on the maximum instead of wrapping around. Very large ranges, beyond what a float holds exactly, could lose precision, but the input is a float anyway.

Tests should pin the default results above for both kinds, including the 7.5 tie for kind 2 and its TRUE return. They should then cover a custom range for each kind, values past both ends, and a refusal for each bad argument. Ties in kind 0 depend on UiKit.roundToInt, which probably rounds halves upward, so that needs checking before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Turns a value from a UI control into the argument its target callback expects, chosen by kind.
  * Slider floats become clamped or stepped integers, booleans become codes, and a layout input
- * becomes a rectangle from its root position and size. Most kinds return Unit. Kind 2 returns
- * TRUE, and the default kind returns whatever the target returns.
+ * becomes a rectangle from its root position and size. The slider kinds 0 and 2 can be given their
+ * own range and step; otherwise they use 0..100 by 1 and -765..765 by 15. Most kinds return Unit.
+ * Kind 2 returns TRUE, and the default kind returns whatever the target returns.
  */
 package app.ui;
 
@@ -11,18 +12,46 @@
 public final class ValueCallback implements Function1 {
     public final int kind;
     public final Function1 target;
+    private final int min;
+    private final int max;
+    private final int step;
 
     public ValueCallback(Function1 function1, int i) {
         this.kind = i;
         this.target = function1;
+        this.min = i == 2 ? -765 : 0;
+        this.max = i == 2 ? 765 : 100;
+        this.step = i == 2 ? 15 : 1;
+    }
+
+    // For the slider kinds 0 and 2 only. Steps are counted from zero, so both ends of the range
+    // must be multiples of the step; otherwise the slider could not reach them.
+    public ValueCallback(Function1 function1, int i, int min, int max, int step) {
+        if (i != 0 && i != 2) {
+            throw new IllegalArgumentException("ValueCallback kind " + i + " takes no range");
+        }
+        if (step < 1 || min > max || min % step != 0 || max % step != 0) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max + " by " + step);
+        }
+        this.kind = i;
+        this.target = function1;
+        this.min = min;
+        this.max = max;
+        this.step = step;
+    }
+
+    // Turns a whole number of steps into a value, clamped to the range.
+    private int fromSteps(float steps) {
+        return UiUtils.coerceInInt((int) (steps * this.step), this.min, this.max);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Rounds, then clamps to 0..100. Example: 42.6 gives 43 and 130.2 gives 100.
-                this.target.invoke(Integer.valueOf(UiUtils.coerceInInt(UiKit.roundToInt((Float) obj), 0, 100)));
+                // Rounds to the nearest step, then clamps to the range. Example with the default
+                // 0..100 by 1: 42.6 gives 43 and 130.2 gives 100.
+                this.target.invoke(Integer.valueOf(fromSteps(UiKit.roundToInt(((Float) obj).floatValue() / this.step))));
                 return UnitValue.INSTANCE;
             case 1:
                 Input input = (Input) obj;
@@ -38,10 +67,10 @@
                 }
                 return UnitValue.INSTANCE;
             case 2:
-                // Snaps to the nearest multiple of 15, then clamps to -765..765. Example: 52 / 15
-                // is about 3.47, which rint makes 3, giving 45. The value 800 snaps to 795 and is
-                // then clamped to 765.
-                this.target.invoke(Integer.valueOf(UiUtils.coerceInInt((int) (((float) Math.rint(((Float) obj).floatValue() / 15.0f)) * 15.0f), -765, 765)));
+                // Snaps to the nearest step, ties to the even one, then clamps to the range.
+                // Example with the default -765..765 by 15: 52 / 15 is about 3.47, which rint
+                // makes 3, giving 45. The value 800 snaps to 795 and is then clamped to 765.
+                this.target.invoke(Integer.valueOf(fromSteps((float) Math.rint(((Float) obj).floatValue() / this.step))));
                 return Boolean.TRUE;
             case 3:
                 // true is passed on as 3, false as 0.
